Two checks in the settings screen tests can pass without the behaviour they claim to verify. `WEBVIEW_CLEAR_CACHE` is a static flag on the application. It survives from earlier tests, so the clear-cache assertion holds even if the click never sets it.

The logout test reads whatever dialog was shown last. If the logout row stops opening a dialog, the test clicks buttons on the home popup or on the previous logout dialog instead. It also never checks that backing out closes the dialog.

The tests should fail whenever clearing the cache or opening the logout dialog does nothing, and the static flag should not leak into other tests.

In the cache part of `pagesCacheAndFeedback`, the test clicks `clear_memory`, checks the toast text "清除完成" and then asserts `BaseApplication.WEBVIEW_CLEAR_CACHE` is true. That field is static, and Robolectric does not reset static fields of application classes between tests in the same JVM. Once any earlier test, or earlier code in this run, sets it to true, the assertion stays true for the rest of the run.

For example, suppose the flag starts true and the clear action is broken so it only shows the toast. Today the test passes. If the flag starts false and the action is broken, the test fails. The result depends on test order, so the flag check proves nothing on its own.

The fix is to put the flag into a known state before the click. I set it to false right before clicking `clear_memory`. Then the following `assertTrue` can only succeed because the click set it. Because this test now writes to a static, I also restore it to false after each test in an `@After` method, so other tests do not inherit the value. `PersonTestBase` probably has its own setup and teardown. JUnit 4 runs every `@After` method, so an extra one in the subclass does not interfere. Writing to the field assumes it is not final, which it cannot be if the application sets it at runtime.

I considered only asserting false before the click instead of assigning. That would make the test fail whenever an earlier test had already set the flag, which turns the leak into a failure rather than fixing it. Resetting it keeps the test independent of order.

The logout test has a similar stale-state problem. It waits until `ShadowDialog.getLatestDialog()` is non-null, which means the home popup from the main screen has appeared. It then clicks `setting_logout` and immediately calls `getLatestDialog().findViewById(R.id.tv_left)`. If the click did not open a dialog, the latest dialog is still the home popup. The test would then look up `tv_left` there and either click an unrelated view or fail with a confusing null-pointer error. The comment claims that waiting for the popup stops `getLatestDialog` from returning it, but that only holds if the logout click actually shows something.

The second logout click has the same weakness with the first logout dialog. If the second click opened nothing, `tv_right` would be looked up on the already-cancelled first dialog.

To remove this ambiguity, I capture the popup as the latest dialog once the wait ends. A small helper then clicks the logout row, takes the latest dialog and asserts three things: it is not null, it is not the same instance as the dialog that was latest before the click, and it is showing. The first call compares against the popup and the second against the first logout dialog, so each click must produce a fresh, visible dialog. I also use `android.app.Dialog` as the type, which needs an import. `getLatestDialog` already returns that type, so nothing else changes.

While holding the first dialog, I add an assertion that it is no longer showing after `tv_left` is clicked. The comment says `tv_left` backs out, and a cancel button on such a dialog probably dismisses it. Checking `isShowing` pins that down alongside the existing checks that the user is still logged in and nothing was started.

The rest of the flow keeps every check it has now:
- `tv_right` still has to start `LoginActivity`.
- `UserUtils.isLogin()` has to become false.
- The stored user info has to lose its uid.

The URL checks and the feedback chat checks are untouched. No existing assertion is loosened, and the outdated comment about waiting for the popup is rewritten to describe what the new checks guarantee.

@@ -7,6 +7,7 @@
  */
 package com.net.jiubao.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.net.jiubao.R;
@@ -16,6 +17,7 @@
 import com.net.jiubao.login.utils.UserUtils;
 import com.net.jiubao.main.ui.activity.BaseApplication;
 import com.net.jiubao.person.ui.acitivity.SettingActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -41,6 +43,25 @@
         return expect(ComShareWebActivity.class).getStringExtra(ComShareWebActivity.EXTRA_URL);
     }
 
+    /**
+     * Clicks the logout row and returns the dialog it opens, checking that it is a new, showing
+     * dialog and not the one that was latest before the click.
+     */
+    static Dialog logoutDialog(SettingActivity s, Dialog before) {
+        click(s.findViewById(R.id.setting_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** WEBVIEW_CLEAR_CACHE is static and outlives a test, so it is put back after each one. */
+    @After
+    public void resetClearCacheFlag() {
+        BaseApplication.WEBVIEW_CLEAR_CACHE = false;
+    }
+
     @Test
     public void pagesCacheAndFeedback() {
         loginAs("13500001001");
@@ -51,10 +72,12 @@
         assertTrue(web(s.findViewById(R.id.privacy_layout)).endsWith("agreement?active=2"));
         assertTrue(web(s.findViewById(R.id.contact_us)).endsWith("contactUsNew.html"));
 
+        // WEBVIEW_CLEAR_CACHE is a static flag on the application that the clear action is
+        // expected to set. It may already be true from earlier code, so it is cleared first to
+        // make sure this click is what sets it.
+        BaseApplication.WEBVIEW_CLEAR_CACHE = false;
         click(s.findViewById(R.id.clear_memory));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        // WEBVIEW_CLEAR_CACHE is a static flag on the application that the clear action is
-        // expected to set.
         assertTrue(BaseApplication.WEBVIEW_CLEAR_CACHE);
 
         click(s.findViewById(R.id.feedback_layout));
@@ -68,17 +91,20 @@
         loginAs("13500001002");
         SettingActivity s = openFromMeTab();
         await(() -> ShadowDialog.getLatestDialog() != null); // the main screen's home popup comes first
-        // Waiting for that popup first keeps getLatestDialog from returning it in place of the
-        // logout dialog opened here.
-        click(s.findViewById(R.id.setting_logout));
-        // tv_left backs out: the user stays logged in and no activity is started.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Each logout click must show a new dialog, so its buttons are never looked up on the
+        // popup or on an earlier logout dialog.
+        Dialog first = logoutDialog(s, popup);
+        // tv_left backs out: the dialog closes, the user stays logged in and no activity is
+        // started.
+        click(first.findViewById(R.id.tv_left));
+        assertFalse(first.isShowing());
         assertTrue(UserUtils.isLogin());
         assertNull(nextStarted());
 
-        click(s.findViewById(R.id.setting_logout));
+        Dialog second = logoutDialog(s, first);
         // tv_right confirms the logout, which starts LoginActivity and clears the login state.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        click(second.findViewById(R.id.tv_right));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(UserUtils.isLogin());
         // After logout the stored user info no longer has a uid.
